The crop screen loads its image in two places that have drifted apart. A freshly picked image is decoded with explicit bitmap options, while one restored after recreation uses the defaults, and only the restore route skips the crop view when decoding yields nothing. The picker result handling is also nested so deeply that its exits are hard to follow. Please have both routes load the image in the same way, with the picker's decoding settings and the restore route's handling of undecodable files, and make the result handling readable. When the screen closes, and the out-of-memory handling, should stay unchanged.

The crop screen can receive its image by two routes. One is onActivityResult, where the gallery hands back a URI that becomes imagePath and then a bitmap in bm1. The other is onCreate with a saved state, where imagePath comes out of the bundle and is decoded again. Both end in the same place, a bitmap in bm1 and in cropImageView, yet each route spells out that ending for itself.

The two copies already disagree. The picker route builds a BitmapFactory.Options with inDither false, inPurgeable true and inScaled false, checks that the file exists, and passes whatever decodeFile returns straight to setImageBitmap. The restore route calls decodeFile with no options and touches the view only when the bitmap is non-null. Nothing in the code gives a reason for the difference, so I read it as drift. Anyone who later changes how the image is decoded has to remember both.

The second problem is the shape of onActivityResult. It checks the request code, then the result code, then the cursor, then enters a try that holds another check on imagePath, and the finish() calls sit in else branches far from the conditions they belong to. Three different situations close the screen: a cancelled or empty result, no resolved path, and running out of memory. I want each of them to be readable where it is decided.

For the shared part I settle on one private method, showImage, that decodes the file at imagePath into bm1 and shows it if there is something to show. It works on the fields instead of taking a path and returning a bitmap, because both callers already have the path in imagePath and both want the result in bm1. A helper that only returned a bitmap would leave the assignment, the null check and the setImageBitmap call written twice, which is most of what I am trying to get rid of.

Having one method means choosing between the two behaviours. I take the options from the picker route, since they are the deliberate ones and carry a comment about keeping the file's own pixel size. I take the null check from the restore route, because handing a null bitmap to the crop view achieves nothing useful. So the restored image now gets the explicit options, and an undecodable picked file no longer sends null to the view. For an ordinary image I expect the restored pixels to be the same as before, as a plain file decode probably has no density to scale from.

With the null check in place, the exists() test stops earning its keep. decodeFile returns null for a path that cannot be opened, so a missing file leaves bm1 null and the view alone, which is exactly what skipping the decode does today. The restore route already relies on this. The File import goes along with that test. The only trace of the difference may be a message the platform writes to the log when it fails to open the file.

The MediaStore lookup becomes its own method, updateImagePath, and here I have to be careful. It is tempting to have it return the path, but the present code treats two cases differently. If the cursor is null, the column is missing or there is no row, imagePath keeps its previous value. If a row exists and its value is null, imagePath becomes null and the screen finishes. A method returning null for everything would blur the two, so updateImagePath assigns the field under the same condition as now and returns nothing.

What remains of onActivityResult is a short sequence of early returns. A foreign request code is ignored, a result that is not RESULT_OK or has no intent finishes, and a null imagePath after the lookup finishes. Only then does the try begin, and it decodes when bm1 is still null. That last condition must survive, because an image that onCreate has already restored should not be decoded a second time. The request code itself is a bare 15 in two places that must agree, so I name it PICK_IMAGE_REQUEST and keep the value.

Take a picked file at /sdcard/Pictures/notes.jpg that exists but contains plain text. Today exists() is true and bm1 is null, so decodeFile runs, returns null, and setImageBitmap(null) is called. Afterwards decodeFile still returns null, bm1 stays null, and the view is not called at all. In both cases the screen stays open. If the same path points to nothing, today's code skips the decode; the new code tries it, gets null, and ends in the same state.

Now take a recreation with a good photo, where the bundle holds /sdcard/Pictures/home.jpg. Today it is decoded with default options and shown; afterwards it goes through showImage with the three explicit options and is shown. If a picker result with code 15 then arrives, bm1 is non-null and no second decode happens, before or after. A result with code 16 does nothing in either version, and code 15 with a cancelled result finishes in both.

The out-of-memory handling tempts me to go further. Only the picker route catches OutOfMemoryError, with a toast and finish(); the restore route lets it escape. Moving the catch into showImage would cover both, but it would make the screen close itself during onCreate where it does not now, and that is a decision about behaviour rather than tidying. I leave the catch where it is and say in the comment on showImage that the error is left to the caller.

Nothing outside needs to follow. NewHomeControlInfo starts this screen through an intent naming the class, and both new methods and the constant are private. A test should pin down that a null cursor keeps an earlier imagePath while a null column value finishes the screen, that an undecodable file never reaches setImageBitmap on either route, that a restored bm1 prevents a second decode, and that a cancelled pick still finishes.

@@ -29,8 +29,6 @@
 import com.edmodo.cropper.CropImageView;
 import com.prolink2u.mLiveView.R;
 
-import java.io.File;
-
 import unnamed.FontLoader;
 import unnamed.ZwaveShareData;
 
@@ -71,11 +69,9 @@
 	        }
 	    }
 	}
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  if (requestCode == 15) {
-	    if (resultCode == RESULT_OK && null != data) {
-	      Uri selectedImage = data.getData();
+
+	/** Looks up the file path of the picked image and stores it in imagePath. */
+	private void updateImagePath(Uri selectedImage) {
 	       // The MediaStore DATA column gives a file path for the picked URI; if the cursor is
 	       // null or the column missing, imagePath keeps its previous value.
 	       String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -87,28 +83,25 @@
 	        if (columnIndex >= 0 && cursor.moveToFirst()) imagePath = cursor.getString(columnIndex);
 	        cursor.close();
 	        }
-
-	     try {
-	    	 // With no resolved path there is nothing to crop, so the screen finishes.
-	    	 if (imagePath != null) {
-	    			BitmapFactory.Options options  = new BitmapFactory.Options();
-	    			options.inDither = false;
-	    			options.inPurgeable = true;
-	    			// inScaled false keeps the file's own pixel size instead of scaling it for
-	    			// screen density.
-	    			options.inScaled = false;
-	    	 File imgFile = new  File(imagePath);
-	    	 
-		     // A non-null bm1 means an image is already loaded, for example restored in onCreate,
-		     // so it is not decoded again.
-		     if(imgFile.exists() && bm1 == null){
-		    
-		     bm1 = BitmapFactory.decodeFile(imagePath, options);
-		     cropImageView.setImageBitmap(bm1);
-		     }
-	    	 } else {
-	    		 finish();
-	    	 }
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    if (requestCode != PICK_IMAGE_REQUEST) return;
+	    if (resultCode != RESULT_OK || null == data) {
+	    	finish();
+	    	return;
+	    }
+	    updateImagePath(data.getData());
+	    // With no resolved path there is nothing to crop, so the screen finishes.
+	    if (imagePath == null) {
+	    	finish();
+	    	return;
+	    }
+	    try {
+	    	// A non-null bm1 means an image is already loaded, for example restored in onCreate,
+	    	// so it is not decoded again.
+	    	if (bm1 == null) showImage();
 	    	}catch(OutOfMemoryError e){
 				 // 图片过大无法解码时提示并关闭页面
 				 Toast.makeText(this, "Image too large", Toast.LENGTH_SHORT).show();
@@ -116,13 +109,23 @@
 				 // crashing.
 				 finish();
 			}
-	     }else  {
-	    	 finish();
-	     }
-
-	  }
-	  
-	}
+	}
+
+	/**
+	 * Decodes the file at imagePath into bm1 and shows it in the crop view. A missing or
+	 * undecodable file leaves bm1 null and the view untouched; an OutOfMemoryError is left to the
+	 * caller.
+	 */
+	private void showImage() {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inDither = false;
+	    options.inPurgeable = true;
+	    // inScaled false keeps the file's own pixel size instead of scaling it for screen density.
+	    options.inScaled = false;
+	    bm1 = BitmapFactory.decodeFile(imagePath, options);
+	    if (bm1 != null) cropImageView.setImageBitmap(bm1);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +134,7 @@
 		if (savedInstanceState == null) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 15);
+		startActivityForResult(intent, PICK_IMAGE_REQUEST);
 		}
 		super.onCreate(savedInstanceState);
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -146,10 +149,7 @@
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         if (savedInstanceState != null) {
         	imagePath = savedInstanceState.getString(IMAGE_PATH);
-        	if (imagePath != null) {
-        		bm1 = BitmapFactory.decodeFile(imagePath);
-        		if (bm1 != null) cropImageView.setImageBitmap(bm1);
-        	}
+        	if (imagePath != null) showImage();
         }
         
 		Button btn = (Button)findViewById(R.id.Button_crop);
@@ -187,6 +187,8 @@
 	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final String IMAGE_PATH = "IMAGE_PATH";
+    // Request code that ties the gallery picker started in onCreate to its result.
+    private static final int PICK_IMAGE_REQUEST = 15;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
